The selection detail screen cannot go immersive. From API 30 the layout sets the bars to come back on a swipe, but nothing in it ever hides them, and there is no way to hide them below API 30 either. The window setup also runs only when the layout's context is the Activity itself, so a layout inflated through a themed or wrapped context quietly gets nothing. The layout should be able to hide and show the status and navigation bars on every API level, report whether they are hidden, and find its Activity even through context wrappers.

Today `setupForInsets` registers the insets listener through `CallbackDispatcher` and requests an insets pass. Below API 30 it calls `setSystemUiVisibility(1280)` so the content lays out behind the bars. From API 30 it builds a `WindowInsetsControllerCompat` and sets behavior 2, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behavior only matters once the bars are hidden, and the controller is thrown away right after the call, so this layout cannot hide them later. Nothing in the class offers a way to hide the bars, so the swipe-to-reveal setting does nothing on its own.

The second gap is the `context instanceof Activity` check. LayoutInflater often hands views a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. Take API 33 with a layout inflated through such a wrapper. The check fails, the method returns, and no behavior is set. The view is still hosted by an Activity, just not reached directly.

I fix both in this class, because they belong to its job of owning the detail screen's system-bar handling. A small static `findActivity` walks the wrapper chain. It tests for `Activity` before unwrapping, since an Activity is itself a `ContextWrapper`, and it returns null when it reaches a base context that is not a wrapper. The setup keeps the controller in a new private field `mInsetsController` instead of discarding it. The existing `windowHelper` and `sdkInt` locals and the comment on behavior 2 stay as they are.

For the feature I add public `setSystemBarsHidden(boolean)` and `isSystemBarsHidden()`. From API 30 the stored controller hides or shows `WindowInsetsCompat.Type.systemBars()`, which needs one new import beside the other `androidx.core.view` imports. Below API 30 there is no controller, so I extend the flags the file already uses. Hidden is 1280 plus fullscreen (4), hide navigation (2) and immersive sticky (4096), which is 5382. Showing goes back to exactly 1280, the value the constructor sets, so a hide and show round trip below API 30 ends with the same flags as before. I could have looked up a controller from the view on every call instead of caching one. But the constructor already builds one from the Activity's window, so keeping that instance is the smaller step and fits the existing setup.

Here are the cases. On API 28, `setSystemBarsHidden(true)` sets 5382 and `isSystemBarsHidden()` returns true. `setSystemBarsHidden(false)` sets 1280 and it returns false. On API 33 with a wrapped Activity context, the behavior is now set and hiding goes through the controller. On API 33 with a context that has no Activity behind it, `mInsetsController` stays null. Then the setter returns early and leaves `mSystemBarsHidden` alone, so the reported state never claims the bars are hidden when nothing happened. The constructor still requests insets and registers the listener before any of this, and the insets handling in `CallbackDispatcher` probably re-runs on its own when the bars change visibility. `DEFAULT_STYLE` and `mDetailContentLayout`, which other code relies on, keep their names and meaning.

The fields get no initializers, though an initializer would not reset the controller anyway, since Java runs field initializers right after `super(...)` and before `setupForInsets` is called in the constructor body. I also update the header comment. It now says the Activity is found through wrappers and that the screen can hide and show the bars. It still says the decor-fitting setting is not changed here, which stays true.

Tests should cover three things. On an API 30+ runtime, inflating the layout with a `ContextThemeWrapper` around an Activity should still set the swipe behavior, and `setSystemBarsHidden(true)` should hide the system bars. On a pre-30 runtime, a view should report 5382 after hiding and 1280 after showing. With a bare application context on API 30+, hiding should leave `isSystemBarsHidden()` false.

@@ -1,14 +1,16 @@
 /*
  * FrameLayout for the selection detail screen that handles window insets itself and finds its
  * content area after inflation. The constructor registers an insets listener and asks for insets
- * at once. It then sets legacy system-UI flags below API 30, or from API 30 with an Activity
- * context makes the bars reappear on swipe. The window's decor-fitting setting is not changed
- * here.
+ * at once. It then sets legacy system-UI flags below API 30, or from API 30, once it finds the
+ * hosting Activity (also through context wrappers), makes the bars reappear on swipe. The screen
+ * can hide and show the system bars for an immersive view. The window's decor-fitting setting is
+ * not changed here.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import gallery.photos.quickpic.album.R;
@@ -28,6 +31,10 @@
     public static final int DEFAULT_STYLE = 0;
 
     public ViewGroup mDetailContentLayout;
+
+    private WindowInsetsControllerCompat mInsetsController;
+
+    private boolean mSystemBarsHidden;
 
 
     @Override
@@ -52,14 +59,51 @@
             setSystemUiVisibility(1280);
             return;
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        Window window = activity.getWindow();
         SoftwareKeyboardControllerCompat windowHelper = new SoftwareKeyboardControllerCompat(this);
         int sdkInt = Build.VERSION.SDK_INT;
         // The compat controller picks the implementation for sdkInt itself. 2 is
         // BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.
-        new WindowInsetsControllerCompat(window, this).setSystemBarsBehavior(2);
+        this.mInsetsController = new WindowInsetsControllerCompat(window, this);
+        this.mInsetsController.setSystemBarsBehavior(2);
+    }
+
+    // Views inflated through a themed or wrapped context do not get the Activity itself, so walk
+    // the wrapper chain until one is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public boolean isSystemBarsHidden() {
+        return this.mSystemBarsHidden;
+    }
+
+    // Hides or shows the status and navigation bars for an immersive view of the selection.
+    public void setSystemBarsHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < 30) {
+            // 1280 keeps the layout behind the bars; hiding adds fullscreen (4), hide navigation
+            // (2) and immersive sticky (4096), giving 5382.
+            setSystemUiVisibility(hidden ? 5382 : 1280);
+        } else if (this.mInsetsController != null) {
+            if (hidden) {
+                this.mInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+            } else {
+                this.mInsetsController.show(WindowInsetsCompat.Type.systemBars());
+            }
+        } else {
+            // Without a hosting Activity there is no window to control, so the state stays.
+            return;
+        }
+        this.mSystemBarsHidden = hidden;
     }
 }
